Category tabs get their width purely from how many tabs there are: an equal share of the screen for up to four, a quarter of it beyond that. A long title, or a large system font, can need more room than that and gets squeezed, while short neighbours sit in space they don't use.

Size the tabs so each title fits on one line with a little clear space at its sides, up to the full screen width. Rows whose titles already fit that way should keep their present widths. Up to four tabs should still fill the screen, scrolling only when their titles can't share it.

The width a tab gets today depends on two values only, `screenWidth` and `list.size()`. With more than four entries `api.width` is `screenWidth / 4`, otherwise it is `screenWidth / list.size()`. Nothing in that calculation looks at a title, so the result is right only as long as every title happens to be narrower than the share. The titles come from config entries and the text size probably follows the system font scale, so neither is something this class can count on.

When a title is wider than its share, the text view is given a fixed width that is too small for it. Whether the title then wraps or is cut depends on the layout resource, but neither looks right in a tab strip. The space is often there: in a row of three, two short titles may leave much of their thirds empty while the third title has nowhere to go.

Take a screen 1080 pixels wide at density 3, and three titles whose text measures 150, 150 and 500 pixels, with no padding on the text view. Today each tab is 1080 / 3 = 360 pixels, so the long title is 140 pixels short although the three texts together need only 800.

The calculation I want starts from what each title needs: its measured text, the text view's own horizontal padding, and a small clear space on each side so that neighbouring titles never touch. With 4 dp per side, the three titles above need 174, 174 and 524 pixels, 872 in total. The widest exceeds the 360 share, but the total fits the screen, so the 208 left over is split three ways at 69 each. The tabs become 243, 243 and 593, which is 1079 pixels, a single pixel lost to integer division.

For rows of up to four there are then three outcomes. If the widest need is within the equal share, every tab keeps that share, so a row of comfortable titles looks exactly as it does now. If some title needs more but the total fits, the slack is divided as above and the row still fills the screen. If even the total is too wide, each tab takes the larger of its need and the share, and the row runs past the edge. The existing comment describes longer rows as scrolling, so the recycler probably handles this too, but that should be checked on a device with a short list.

Beyond four tabs the row already overflows, so there is no shared slack to divide. A tab there only needs the larger of its own need and a quarter of the screen. On the same screen a 120 pixel title needs 144 and stays at 270, while a 300 pixel title needs 324 and gets it, where today it is held to 270. No other title has to be measured in that case, which keeps binding cheap for the rows that can grow long.

I considered simply making the text view wrap its content. That would drop the equal widths that short rows have now and leave a gap at the right of the screen. Shrinking the text to fit was the other candidate, but then titles in one strip would differ in size, and it would work against a user who has chosen a larger font. Measuring keeps the present look wherever it already works and departs from it only where a title doesn't fit.

Because tabs are bound one at a time, the result must not depend on which one is being bound. Each bind in a short row therefore measures the whole list and works out the same widest need and total, so the separately computed widths add up to a consistent row. That repeats a few text measurements, at most four entries plus the tab's own, which I find easier to live with than widths stored somewhere and going stale when the list changes. Selection plays no part in the calculation, so a tap shouldn't make the strip shift.

For the text itself I use `Layout.getDesiredWidth` with the text view's paint, since it measures in the font and size the tab is drawn with and takes the longest line if a title contains a break. An entry without a title counts as having no text, so it gets just the side space and whatever the row adds. I round the need up, because truncating could leave the view a fraction of a pixel too narrow for its text.

Each need is capped at `screenWidth`, so one extreme title can't produce a tab larger than the screen; such a title may still wrap or be cut as the layout decides. The cap also settles the single tab case: its need can never exceed its share, so it always gets the full width. An empty list would still divide by zero, as it would now, but the row being bound is itself an entry, so that doesn't arise.

There is one visible cost. A title that only just fits today can now count as too tight because of the side space. Four titles of 250 pixels each need 274 against a share of 270, and their total of 1096 is over 1080, so the row overflows by 16 pixels where today it fits exactly. I keep the side space at 4 dp to make this rare.

The recycler creates this item with a context and sets its click listener, and neither of those is touched. A test should pin the two worked rows, a row of short titles staying at equal shares, the overflowing row of four, and a lone long title staying at the screen width. The comments that explain sizing by count alone have to change too, since they would otherwise describe only part of the rule.

@@ -1,12 +1,14 @@
 /*
  * Draws one category tab: its title text plus a bottom marker, coloured and shown according to the
  * entry's select flag. bindView finds the two views in the tab layout. The three-argument initView
- * fills them from the entry and sizes the tab from the number of entries in the list. A click on
+ * fills them from the entry and sizes the tab from the number of entries in the list and the room
+ * their titles need, so a long title is not squeezed into an equal share. A click on
  * the text is passed to the listener set by the owning recycler, which updates the selection.
  */
 package com.dortefen.jiansport.expand.view.content;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,6 +22,16 @@
 import java.util.List;
 
 public class TMSportReferenceClassifyTabRecyclerItem extends TMBaseItemView_FromRes<TMAppConfigItemVo> {
+
+    /**
+     * Up to this many tabs share the screen width. With more tabs, each one takes at least this
+     * fraction of the screen and the rest are reached by scrolling.
+     */
+    private static final int MAX_SHARED_TABS = 4;
+    /**
+     * Clear space kept on each side of a title, in dp, so that neighbouring titles never touch.
+     */
+    private static final int TITLE_SIDE_SPACE_DP = 4;
 
     TextView textView;
     View bottomView;
@@ -60,7 +72,7 @@
 
     /**
      * This single-argument variant is left empty. Binding happens in the three-argument variant,
-     * which needs the list to size the tab.
+     * which needs the titles of the whole list to size the tab.
      */
     @Override
     protected void initView(TMAppConfigItemVo data) {
@@ -93,14 +105,9 @@
         });
 
         RelativeLayout.LayoutParams api = (RelativeLayout.LayoutParams)textView.getLayoutParams();
-        // At most four tabs fit across the screen. With 3 tabs each is screenWidth / 3; with 6
-        // tabs each is screenWidth / 4 and the rest are reached by scrolling. list.size() is at
-        // least 1 here because this row is one of its entries.
-        if(list.size() > 4){
-            api.width = screenWidth / 4;
-        }else{
-            api.width = screenWidth / list.size();
-        }
+        // The width is set on every bind, so a recycled view never keeps the width of an earlier
+        // tab. list.size() is at least 1 here because this row is one of its entries.
+        api.width = measureTabWidth(data, list);
         textView.setLayoutParams(api);
     }
 
@@ -108,6 +115,49 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the width of the tab for data, in pixels. Tabs get equal shares of the screen as
+     * long as every title fits into its share. The result depends only on the titles, so tabs
+     * that are bound one by one still add up to a consistent row.
+     */
+    private int measureTabWidth(TMAppConfigItemVo data, List<TMAppConfigItemVo> list) {
+        int ownWidth = measureNeededWidth(data);
+        if(list.size() > MAX_SHARED_TABS){
+            // The row scrolls anyway, so a long title may simply take more than its share.
+            return Math.max(ownWidth, screenWidth / MAX_SHARED_TABS);
+        }
+
+        int share = screenWidth / list.size();
+        int widest = 0;
+        int total = 0;
+        for(TMAppConfigItemVo item : list){
+            int needed = measureNeededWidth(item);
+            widest = Math.max(widest, needed);
+            total += needed;
+        }
+        if(widest <= share){
+            return share;
+        }
+        if(total <= screenWidth){
+            // The titles fit side by side: split the space left over so the row fills the screen.
+            return ownWidth + (screenWidth - total) / list.size();
+        }
+        // Even the bare titles are too wide together, so the row runs past the screen edge.
+        return Math.max(ownWidth, share);
+    }
+
+    /**
+     * Returns the width the title of item needs on one line, with padding and side space, in
+     * pixels. It is never more than the screen width.
+     */
+    private int measureNeededWidth(TMAppConfigItemVo item) {
+        CharSequence title = item.getTitle();
+        float width = title == null ? 0 : Layout.getDesiredWidth(title, textView.getPaint());
+        width += 2 * TITLE_SIDE_SPACE_DP * getResources().getDisplayMetrics().density;
+        width += textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+        return Math.min((int) Math.ceil(width), screenWidth);
+    }
+
     public interface TMSportReferenceClassifyTitleTextRecyclerItemClickListener{
         void click();
     }
